When using a coupon fails, the coupon id stays pending in the UI state, but a screen can do nothing with it. The only way forward is to start a new use. That takes the thread id from whatever the inventory shows by then and, without a journal entry, sends a new idempotency key, so the server cannot recognise a request it may already have handled.

Let a screen repeat the failed use as the same request, or give it up so that nothing stays pending. Neither should disturb a running action, and starting a use the existing way should behave as it does now.

The comment at the success path of `submitPendingUseCoupon` says that the pending id is cleared on success and stays set after a failure. That is half of a retry feature. The state remembers which coupon failed, but `submitPendingUseCoupon` is private, and `useCoupon` writes its own id into `pendingUseCouponId` before it calls that function. A screen can therefore read the leftover id, but it cannot act on it or remove it by itself.

Starting the use again through `useCoupon` is not a faithful repeat. The function looks the coupon up in `availableCoupons` of the current snapshot each time, so the thread id depends on what the inventory holds at that moment. The key comes from the journal entry or, when there is none, from a fresh call of `idempotencyKeyFactory()`. After a lost response, the second request can thus differ from the first in both values, although the user means the same use.

Take coupon "c1" with thread "t1", no journal entry, and a factory that returns "k1" and then "k2". The first request carries "t1" and "k1", reaches the server, and its response is lost. If a refresh then removes "c1" from `availableCoupons`, `useCoupon("c1")` under the present lines finds no coupon, sends a null thread id and uses "k2". With the new lines, `retryPendingUse()` sends "t1" and "k1" again, so a server that honours idempotency keys can answer with the stored result.

The retry therefore has to remember more than the id. I keep a small private `UseAttempt` beside the other mutable fields, holding the thread id and a fallback key. `submitPendingUseCoupon` reuses an existing attempt and creates one only when there is none. `useCoupon` sets `useAttempt` to null before it submits, so a use started that way still reads the current snapshot and gets its own key. `retryPendingUse` leaves both the attempt and the pending id alone, and then submits through the same function.

I considered making `useCoupon` itself reuse the key whenever the same id is still pending. It would need no new function, but it would change what existing callers get. It would also tie a deliberate new use to an old request, perhaps one that the server has already refused under that key. An explicit retry lets the screen say which of the two it means. I also considered putting the thread id and key into the UI state, but a screen has no use for them, so a private field is enough.

The fallback key is lazy. At present the factory is called only when `operation?.idempotencyKey` is null, and building the key together with the attempt would call it even when a journal supplies one. With `by lazy`, the first read calls the factory, and later reads in the same attempt return the same string. A journal key still takes precedence. Whether the journal returns the same key for an identical payload still has to be checked in that class, but keeping the thread id fixed at least means that a retry gives it the same payload as before.

Giving up needs its own function, because a screen that shows a retry offer must also be able to withdraw it. `discardPendingUse` drops the attempt and clears `pendingUseCouponId`. It leaves `errorMessage` untouched, since the message on screen may by then come from something else, such as a failed refresh. It does nothing while `actionBusy` is true, because the running request may be the very use that is pending, and its id should not vanish from the state halfway through.

`retryPendingUse` follows the same busy rule as `createCoupon` and returns `completedJob()`, so callers can always join the result. When nothing is pending, it needs no extra check, because `submitPendingUseCoupon` already returns a completed job if `pendingUseCouponId` is null. Repeated failures are covered too: the attempt survives each one, so a third try still carries the first thread id and key.

The attempt must not outlive the pending id. `resetForUnbound` replaces the whole state, so it now drops the attempt as well, after the running coroutines are cancelled. The success path clears it just before the final state is written. The comment there calls success the only place where the pending id is cleared, which already leaves out `resetForUnbound` and would also leave out a discarded use, so I reword it.

The tests already call `useCoupon("c1").join()`, so a data source that fails once fits in easily. One test should fail the first use, change the inventory, retry, and check that both calls received the same thread id and key. A second should call `useCoupon` again after a failure and expect a new key. Others should check that discarding clears the pending id, that a retry with nothing pending makes no repository call, and that both new functions do nothing while an action is busy.

@@ -59,6 +59,19 @@
     private val _state = MutableStateFlow(ComfortVoucherUiState())
     // Tracks only jobs started by load(); jobs from refresh() are never stored here.
     private var loadJob: Job? = null
+    // Belongs to the coupon in pendingUseCouponId and is kept after a failure, so that a retry can
+    // repeat the same request.
+    private var useAttempt: UseAttempt? = null
+
+    // The request values that must not change between a use and its retries. The fallback key is
+    // created on first read, so the factory is not called when the journal supplies a key.
+    private class UseAttempt(
+        val threadId: String?,
+        keyFactory: () -> String,
+    ) {
+        val fallbackKey: String by lazy(keyFactory)
+    }
+
     val state: StateFlow<ComfortVoucherUiState> = _state.asStateFlow()
 
     // Cancels any earlier load, marks loading synchronously, and returns the new job so callers
@@ -169,6 +182,7 @@
     fun resetForUnbound() {
         cancelActiveLoads()
         scope.coroutineContext.cancelChildren()
+        useAttempt = null
         _state.value = ComfortVoucherUiState()
     }
 
@@ -235,7 +249,24 @@
         // The chosen id goes into state first, and submitPendingUseCoupon reads it back from
         // there.
         _state.value = _state.value.copy(pendingUseCouponId = normalizedCouponId)
+        // A use started here is a new request, even if the same coupon failed before.
+        useAttempt = null
         return submitPendingUseCoupon()
+    }
+
+    // Repeats a failed use with the thread id and fallback key of its first attempt. Does nothing
+    // and returns a completed job when no use is pending or another mutation is busy.
+    fun retryPendingUse(): Job {
+        if (_state.value.actionBusy) return completedJob()
+        return submitPendingUseCoupon()
+    }
+
+    // Gives up a failed use. Ignored while a mutation is busy, because that may be the pending use
+    // itself. A shown error is left for dismissError.
+    fun discardPendingUse() {
+        if (_state.value.actionBusy || _state.value.pendingUseCouponId == null) return
+        useAttempt = null
+        _state.value = _state.value.copy(pendingUseCouponId = null)
     }
 
     fun createCoupon(): Job {
@@ -314,10 +345,16 @@
     // Returns a completed job when no coupon is pending.
     private fun submitPendingUseCoupon(): Job {
         val selectedCouponId = _state.value.pendingUseCouponId ?: return completedJob()
-        // The thread id comes from the current snapshot. A coupon not in availableCoupons gives
-        // null, so coupon "c1" yields the payload "coupon:c1|thread:".
-        val coupon = _state.value.snapshot.availableCoupons.firstOrNull { item -> item.couponId == selectedCouponId }
-        val threadId = coupon?.threadId
+        // A retry keeps the thread id of the first attempt. Otherwise it comes from the current
+        // snapshot, where a coupon not in availableCoupons gives null, so coupon "c1" yields the
+        // payload "coupon:c1|thread:".
+        val attempt = useAttempt ?: UseAttempt(
+            threadId = _state.value.snapshot.availableCoupons
+                .firstOrNull { item -> item.couponId == selectedCouponId }
+                ?.threadId,
+            keyFactory = idempotencyKeyFactory,
+        ).also { useAttempt = it }
+        val threadId = attempt.threadId
         _state.value = _state.value.copy(actionBusy = true, errorMessage = null)
         return scope.launch {
             val operation = prepareMutation(
@@ -329,7 +366,7 @@
                 val result = repository.useCouponResult(
                     couponId = selectedCouponId,
                     threadId = threadId,
-                    idempotencyKey = operation?.idempotencyKey ?: idempotencyKeyFactory(),
+                    idempotencyKey = operation?.idempotencyKey ?: attempt.fallbackKey,
                 )
                 val refreshed = refreshAfterMutation(result)
                 val snapshot = refreshed.first
@@ -345,7 +382,9 @@
                     )
                     if (syncPending) mutationJournal?.markSyncPending(it.operationId)
                 }
-                // The pending id is cleared only here, on success; after a failure it stays set.
+                // Success clears the pending id and its attempt; after a failure both stay set for
+                // retryPendingUse or discardPendingUse.
+                useAttempt = null
                 _state.value = _state.value.copy(
                     snapshot = snapshot ?: _state.value.snapshot,
                     loading = false,
